The complete test tree built by buildRandomTree always has eight levels and 255 nodes, because the final id is hard-coded in its loop. Tests that need a smaller tree, such as a single leaf, or a deeper one for stress checks, cannot get one. Callers should be able to ask for a complete tree with a given number of levels. The existing no-argument call must keep returning the same 255-node tree.

Today buildRandomTree starts at id 100000 and takes nodes off a FIFO list, giving each one two children with the next two ids. It stops only through the condition `id < 100254`. Its comment spells out the consequence: 127 passes, 255 nodes, eight levels. The shape is therefore fixed. Nothing in the method's structure ties it to eight levels; the single literal 100254 does. The breadth-first expansion already produces a complete tree of any height, provided the loop stops at the right id.

I plan to add an overload that takes the number of levels and computes the last id from it. A complete binary tree of n levels has 2^n − 1 nodes. The root uses id 100000, so the last node gets 100000 + 2^n − 2. The loop becomes `id < lastId`. The no-argument method delegates with 8. For 8 levels the formula gives 100000 + 256 − 2 = 100254, the same bound as today, so the existing tree and its keys stay the same. I considered asking for a node count instead of a level count. A count such as 10 cannot produce a complete tree, because each pass adds two nodes, and the loop would overshoot or leave a half-filled level. Levels keep the "complete" guarantee the method's comment promises.

Edge cases. With 1 level, lastId equals 100000, the loop never runs, and the caller gets a lone root, which is correct. With 2 levels, lastId is 100002: one pass gives the root children 100001 and 100002, and the loop stops. Zero or negative levels have no sensible meaning, and `1 << levels` overflows the int at 31. I therefore reject levels outside 1 to 30 with an IllegalArgumentException. At 30 the last id is 100000 + 2^30 − 2, still inside int range. The "Always true" remark inside the loop stays valid, because every pass still adds two nodes for each one it removes. The explanatory comment above the loop has to be rewritten in general terms: 2^(levels−1) − 1 passes and 2^levels − 1 nodes. The numbers 127, 255 and 100254 should remain as the eight-level example.

A test should pin down a few results through getSizeFamily. buildRandomTree(1) gives 1 and buildRandomTree(3) gives 7. The no-argument buildRandomTree() still gives 255, and its root key is "100000". Under the present code there is no way to get the 7-node result at all. Under the new code, buildRandomTree(3) keys the nodes 100000 through 100006 breadth first: the root's children are 100001 and 100002, and 100001's children are 100003 and 100004. A test should also check that passing 0 throws.

The sample-tree builder and the existing test on the fifteen-node oak tree are untouched. That test only relies on buildSampleTree, getSizeFamily and toString, so it continues to see the same 15 and the same text.

@@ -120,6 +120,18 @@
     
 
     public static GeneNode buildRandomTree() {
+        return buildRandomTree(8);
+    }
+
+    /**
+     * Builds a complete tree with the given number of levels (1 to 30), keyed breadth first
+     * from 100000; a tree of n levels holds 2^n - 1 nodes.
+     */
+    public static GeneNode buildRandomTree(int levels) {
+        if (levels < 1 || levels > 30) {
+            throw new IllegalArgumentException(new StringBuffer("levels must be between 1 and 30: ").
+                                               append(levels).toString());
+        }
 
         LinkedList queue = new LinkedList();
         // empty is a FIFO of nodes that have no children yet, so nodes are expanded level by
@@ -131,10 +143,12 @@
                                      append("").toString()); 
         empty.add(root);
 
-        // Each pass gives the front node two children with the next two ids; after 127 passes id
-        // reaches 100254, leaving a complete tree of 255 nodes in eight levels keyed 100000 to
-        // 100254.
-        while (id < 100254) {
+        // Each pass gives the front node two children with the next two ids; after
+        // 2^(levels - 1) - 1 passes id reaches lastId, leaving a complete tree of 2^levels - 1
+        // nodes keyed 100000 to lastId. For eight levels that is 127 passes and 255 nodes keyed
+        // 100000 to 100254.
+        int lastId = id + (1 << levels) - 2;
+        while (id < lastId) {
             // Always true, because every pass adds two nodes for each one it removes.
             if (!empty.isEmpty()) {
                 GeneNode tempNode = (GeneNode) empty.remove(0);
